The config request sends whatever account token and API key it is given, with no check. A null value turns into the literal text "null" inside the request's extra data. An empty or blank value is sent as it is. The malformed request is also kept and sent again on every result callback.

The config request should refuse to go out when either value is null, empty or only whitespace. A refused call should also drop any earlier request still kept for resending, so credentials the caller has moved away from are not sent again. Valid values should behave exactly as they do now.

Today `sendRequest(String url, String extraData)` fetches the config URL and gives up only when that URL is empty. It then builds the request map and puts `url + extraData` under `httpRequestExtraData`. The comment above that line admits the problem: a null argument appears as the text "null". Nothing checks the two arguments at all. The request map is then copied into `params`, and `onResult` sends that copy again as long as it is non-empty.

In this program the two arguments are an account token and an API key. The manager calls `sendRequest(activeAccountToken, activeApiKey)` and also `sendRequest(accountToken, apiKey)`. If either value has not been set up yet, for example before the account is configured or after it is reset, the request still goes out. Take `sendRequest("abc", null)`. The extra data becomes "abcnull", the request is sent, `params` keeps it, and every later `onResult` resends the same useless request until some non-null response arrives. `sendRequest("", "")` gives an empty extra data string and goes through the same cycle. A blank value such as `"  "` is worse still, because it looks present but carries nothing.

The cause is simple. The concatenation is treated as always valid, and the only guard in the method is about the URL, not the payload. So the fix belongs at the top of `sendRequest`, before anything is built or stored.

The rule I want: if either argument is null, empty, or only whitespace, log it in the same terse `PIOConfReqM sR ...` style as the existing empty-URL message and return without sending. A value counts as missing here when it is null or when its trimmed form is empty. I put that test in a small private static helper, `isMissing`, because it is applied to both arguments and a named test reads better than a doubled compound condition. It uses `TextUtils.isEmpty` on the trimmed value, in line with how the file already checks the URL. I do not trim the values that are sent. A caller passing `" abc"` today gets `" abc"` in the extra data, and I am not changing what valid input produces.

Then there is what to do with `params` when a call is refused. The empty-URL path leaves `params` alone, and its comment says so. For bad credentials I think leaving it alone is wrong. The stored request was built from whatever token and key the caller used last time. A new call with missing values most likely means the caller has switched or reset the account. If I keep the old map, the next `onResult` resends a config request for an account the caller has moved away from. So on refusal I clear `params`, using the same `if (params != null) params.clear();` shape the method already uses further down. Because `onResult` only resends a non-empty `params`, the old request stops there.

I put the argument check before the config URL lookup, not after it. That way a refused call always has the same effect, whether or not a config URL is available. Otherwise a missing URL would silently keep a stale request that a missing token would have dropped, and the two outcomes would depend on unrelated state. The empty-URL branch keeps its current behaviour for valid arguments, and its comment about keeping an earlier request stays true, because a valid call can still reach it with old `params` in place.

I considered reporting the refusal through the callback with `notifyCallback(false, null)`. The callback methods take an `HttpResponse`, and the manager's `onFailure` probably reads the response without expecting null. Passing null could turn a quiet refusal into a crash in code I am not touching. The existing empty-URL refusal does not notify either, so logging and returning stays consistent with how the method already handles a request it cannot make.

I also considered substituting an empty string for null so the extra data never contains "null". That would only hide the problem. A request without a token or key is not a meaningful config request, and the server would answer it with a failure anyway.

There are comments to bring into line. The class header should say that a request with a missing token or key is not sent and that it drops the kept request. The `params` javadoc should say it only ever holds a request built from usable values. The comment in `onResult` lists when nothing is resent, and it needs the new case added. The `sendRequest` javadoc should document both parameters and the refusal. The concatenation comment now describes something false: a null can no longer reach that line. It should say the two checked values are joined as they are, so "a" and "b" still give "ab".

For callers that pass real values nothing changes. `sendRequest("abc", "key")` still puts "abckey" in the extra data, still replaces `params` with a fresh copy, and still hands the map to the base class send. `onResponse`, `setCallback`, `getConfigUrl` and the singleton are untouched. The method's public signature stays the same, so both call sites compile and behave as before whenever their token and key are set.

A test should pin down several cases. `sendRequest(null, "key")`, `sendRequest("abc", null)`, `sendRequest("", "key")` and `sendRequest("abc", "   ")` must send nothing. After a valid call followed by one of those, a subsequent `onResult(false)` must not resend the earlier request. A valid call must still send "abckey". A value with surrounding spaces but real content, such as `" abc"`, must still be sent unchanged.

@@ -2,7 +2,9 @@
  * Sends a GET request for the SDK configuration to the config URL from SdkConfigManager and
  * reports the result to one RegistrationCallback. sendRequest builds the request map and keeps a
  * copy in params. onResult sends that copy again while it is non-empty. onResponse clears it and
- * reports 200 or 202 as success and any other status as failure.
+ * reports 200 or 202 as success and any other status as failure. A request whose account token or
+ * API key is null, empty or only whitespace is not sent, and it also drops any earlier request kept
+ * in params so that request is not sent again for credentials the caller has moved away from.
  */
 package com.evdenor.manager;
 
@@ -22,7 +24,7 @@
     private RegistrationCallback callback;
     /**
      * Holds the last request map sent, kept until a non-null response arrives so onResult can send
-     * it again.
+     * it again. It only ever holds a request built from a usable account token and API key.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -60,7 +62,8 @@
 
     @Override
     public void onResult(boolean success) {
-        // Nothing is resent after onResponse has cleared params, or before any request was made.
+        // Nothing is resent after onResponse has cleared params, before any request was made, or
+        // after a request was refused for a missing account token or API key.
         if (params != null && !params.isEmpty()) {
             sendRequest(params);
         }
@@ -93,9 +96,23 @@
 
     /**
      * Send the config request to the server; both values are joined
-     * into the request's extra data.
+     * into the request's extra data. Nothing is sent when either value
+     * is null, empty or only whitespace, and any earlier request kept
+     * for resending is dropped in that case.
+     * @param url the account token
+     * @param extraData the API key
      */
     public void sendRequest(String url, String extraData) {
+        if (isMissing(url) || isMissing(extraData)) {
+            PushLogger.verbose("PIOConfReqM sR account token or api key is missing");
+            // The kept request belongs to credentials the caller has moved away from, so it is
+            // dropped instead of being sent again by onResult.
+            if (params != null) {
+                params.clear();
+            }
+            return;
+        }
+
         String requestUrl = getConfigUrl();
         // With no config URL nothing is sent, and params keeps any earlier request.
         if (TextUtils.isEmpty(requestUrl)) {
@@ -107,8 +124,8 @@
         data.put("httpRequestUrl", requestUrl);
         data.put("httpRequestHeaderAccept", "application/json");
         data.put("httpRequestType", "GET");
-        // This is plain string concatenation: "a" and "b" give "ab", and a null argument appears
-        // as the text "null".
+        // Both values were checked above, so this joins them as they are: "a" and "b" give "ab",
+        // and a missing value can no longer appear as the text "null".
         data.put("httpRequestExtraData", url + extraData);
 
         if (params != null) {
@@ -121,6 +138,15 @@
         sendRequest(data);
     }
 
+    /**
+     * Tells whether a value passed to sendRequest cannot be used in the request.
+     * @param value the account token or API key
+     * @return <code>true</code> if the value is null, empty or only whitespace
+     */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     public String getConfigUrl() {
         SdkConfigManager configManager = SdkConfigManager.INSTANCE;
         return configManager.buildRequestUrl(ServerRequestType.TYPE_CONFIG);
